The shadowing and enabled flags are published separately, and each read checks them more than once. A thread that reads while another thread is bootstrapping can therefore see a mix of old and new values. For example, with both flags true it can still send a shadow comparison, which should only happen while gatekeeperImpl is serving. Or it can decide to log and then be answered by mobileConfigStore. Every call should see one consistent state: either the state from before bootstrap or the state after it. Shadow logging should happen only when the store that answers the call is gatekeeperImpl.

Today the forwarder keeps its routing state in two separate volatile booleans, `shadowing` and `enabled`. The one thread that wins the `compareAndSet` in `bootstrap()` reads `android_mobileconfig_gk_shadowing` and assigns `shadowing`. Only after that does it read `android_mobileconfig_gk_enabled` and assign `enabled`. Any other thread can call `getState` or `getBool` between those two writes. Volatile gives each write visibility, but it does not make the pair change together.

That gap alone causes wrong behaviour. Say the bootstrap values are shadowing true and enabled true. While thread A sits between its two assignments, thread B calls `getState(5)`. B sees `shadowing` as true and `enabled` as false. The condition `this.shadowing && !this.enabled` passes, so B calls `gatekeeperImpl.getOverriddenState(5)` and forwards the result to `mobileConfigStore.logShadowResult`. That is a shadow comparison in a configuration that should never produce one, because once enabled is true the config store is the one serving.

There is a second, smaller tear inside each read method. `getState` and `getBool` read `enabled` in the shadow check and then read it again inside `getActiveStore()`. If `bootstrap` completes in between, the call logs a comparison as though gatekeeperImpl were serving, yet returns the answer from mobileConfigStore. The reverse cannot happen, since `enabled` only ever moves from false to true. Still, the shadow log is meant to describe the store that actually answered, and here it does not.

The natural fix is to treat the two flags as one value. I will hold them in a small immutable holder with two final booleans. The forwarder keeps a single volatile reference to it, starting at a default where both flags are false. `bootstrap()` reads both bootstrap values into locals first and then publishes a new holder in one volatile write. A reader sees either the default or the final pair, never half of each.

On the read side, `getState` and `getBool` take the reference once into a local. They use that one snapshot both for the shadow decision and for choosing the store, so the logging and the answer always agree within a call. I also add a private helper that maps a snapshot to a store. `getActiveStore()` becomes "use the current snapshot", which keeps its public signature and meaning. `clearCache` and `getOverriddenState` go through `getActiveStore()` and need no change. Each of them reads the state once anyway.

I considered two other approaches. The first is to keep the two booleans and just swap the write order so `enabled` is written first. That fixes the shadowing-true/enabled-true case, but it creates a new window when shadowing is true and enabled is false: a reader sees neither flag yet, which is harmless, but the write order is then doing the real work and is easy to reorder later. It also leaves the double read in the read methods. The second approach is to pack both flags into an `AtomicInteger` or a volatile int bitmask. That works, but the bit arithmetic reads worse than two named final fields, and the file has no bitmask style elsewhere. A nested holder class keeps the names `shadowing` and `enabled` visible where they are tested.

I am deliberately not changing one thing. While the bootstrapping thread is still reading `GkBootstrap`, other threads see the default snapshot and are served by gatekeeperImpl with no shadow logging. That is the documented behaviour in the comment inside `bootstrap()`, and making readers wait would be a different change with locking costs. The null-context case also stays the same: `bootstrap()` never publishes, so the default snapshot with both flags false stays in place permanently. The class-level description still holds, since the flags are still read exactly once. I will rewrite the field comment that explains why the booleans were volatile, because those fields will no longer exist. The fields were private, so nothing outside the file depended on them.

Here are the outcomes with the new code for the example above, where the bootstrap values are both true. Thread B calling `getState(5)` at any moment sees either the default snapshot or the final one. The default gives no log and an answer from gatekeeperImpl. The final one gives no log and an answer from mobileConfigStore. Neither path calls `logShadowComparison`. With shadowing true and enabled false, every `getState` or `getBool` after bootstrap logs exactly one comparison and is answered by gatekeeperImpl, as it is today.

For tests, the race itself is hard to reproduce reliably. The observable contract can be pinned down, though. If bootstrap yields shadowing true and enabled true, `logShadowResult` on the config store must never be called from `getState` or `getBool`. If it yields shadowing true and enabled false, each such call must produce exactly one `logShadowResult`, carrying gatekeeperImpl's overridden state. `getOverriddenState` must still produce none. A test with a null context should confirm that gatekeeperImpl serves everything with no logging. A test that calls `clearCache` before any read should confirm that it still reaches gatekeeperImpl.

@@ -21,11 +21,10 @@
     public final GatekeeperStore mobileConfigStore;
     private final AtomicBoolean bootstrapStarted = new AtomicBoolean(false);
     /**
-     * Volatile so that flags written by the single bootstrapping thread become visible to reader
-     * threads.
+     * Both flags are published together through one volatile reference, so a reader never sees the
+     * bootstrapped shadowing value combined with the enabled value from before bootstrap.
      */
-    private volatile boolean shadowing = false;
-    private volatile boolean enabled = false;
+    private volatile Flags flags = Flags.DEFAULT;
     @Nullable
     private final Context context;
 
@@ -38,13 +37,15 @@
     @Override
     public final TriState getState(int name) {
         this.bootstrap();
+        // Read the flags once so the shadow decision and the serving store agree for this call.
+        Flags current = this.flags;
         // Shadow logging runs only while gatekeeperImpl is serving, so it can be compared against
         // the config store.
-        if(this.shadowing && !this.enabled) {
+        if(current.shadowing && !current.enabled) {
             this.logShadowComparison(name);
         }
 
-        return this.getActiveStore().getState(name);
+        return this.storeFor(current).getState(name);
     }
 
     @Override
@@ -61,11 +62,12 @@
     @Override
     public final boolean getBool(int name, boolean defaultValue) {
         this.bootstrap();
-        if(this.shadowing && !this.enabled) {
+        Flags current = this.flags;
+        if(current.shadowing && !current.enabled) {
             this.logShadowComparison(name);
         }
 
-        return this.getActiveStore().getBool(name, defaultValue);
+        return this.storeFor(current).getBool(name, defaultValue);
     }
 
     @Override
@@ -76,7 +78,11 @@
     }
 
     public final GatekeeperStore getActiveStore() {
-        return this.enabled?this.mobileConfigStore:this.gatekeeperImpl;
+        return this.storeFor(this.flags);
+    }
+
+    private GatekeeperStore storeFor(Flags current) {
+        return current.enabled?this.mobileConfigStore:this.gatekeeperImpl;
     }
 
     private void logShadowComparison(int name) {
@@ -89,9 +95,24 @@
         // one thread read the flags. Other threads may read before the flags are set and be served
         // by gatekeeperImpl. With a null context, both flags stay false permanently.
         if(this.context != null && !this.bootstrapStarted.get() && this.bootstrapStarted.compareAndSet(false, true)) {
-            this.shadowing = GkBootstrap.getBoolean(this.context, "android_mobileconfig_gk_shadowing");
-            this.enabled = GkBootstrap.getBoolean(this.context, "android_mobileconfig_gk_enabled");
+            boolean shadowing = GkBootstrap.getBoolean(this.context, "android_mobileconfig_gk_shadowing");
+            boolean enabled = GkBootstrap.getBoolean(this.context, "android_mobileconfig_gk_enabled");
+            // Publish both flags in a single volatile write.
+            this.flags = new Flags(shadowing, enabled);
         }
 
     }
+
+    /** Immutable pair of bootstrap flags, replaced as a whole once they are read. */
+    private static final class Flags {
+        static final Flags DEFAULT = new Flags(false, false);
+
+        final boolean shadowing;
+        final boolean enabled;
+
+        Flags(boolean shadowing, boolean enabled) {
+            this.shadowing = shadowing;
+            this.enabled = enabled;
+        }
+    }
 }
